The working-hours list accepts a click listener, but tapping a row does nothing: no row ever calls the listener, so anything registered through the existing setter is silently ignored. Taps on a row should reach the registered listener with the row's view, its view type, its current position and the entry shown there. While no listener is set, rows should not look or act clickable. A row tapped while it is moving or being removed must not report a stale index or the wrong entry. The class comment and the listener contract should say how this works.

Right now the adapter stores an OnItemClickListener through setOnItemClickListener and declares the interface with onItemClick(View, int viewType, int position, WorkingHours item), but nothing ever reads the field. onCreateViewHolder inflates a LayoutWorkingHourBinding and wraps it in MainViewHolder, whose constructor only keeps the binding. onBindViewHolder sets tvName and tvValue. No view gets a click listener, so the callback is dead weight, and the class comment even admits that no row view calls it.

Take a list of two entries, the first named Mon with from 09:00 and to 17:00, the second named Tue with from 10:00 and to 18:00, and a listener set on the adapter. Tapping the second row today runs nothing at all. After the change the same tap should produce onItemClick(rootOfRow, 1, 1, theTueEntry). The view type is 1 because getItemViewType returns the position itself. With no listener set, a tap does nothing before and after, but after the change the row also stops being clickable, so it shows no pressed feedback and takes no focus.

Where to attach the click listener matters. The obvious spot is onBindViewHolder, setting a fresh listener each bind that captures the position argument and the workingHours local. I do not want that. The captured position goes stale as soon as items move, and a fresh anonymous object is created on every bind. Instead MainViewHolder's constructor sets one View.OnClickListener on itemView, once per holder, and that listener asks getAdapterPosition() at the moment of the tap. Because MainViewHolder is a non-static inner class, it can call a private helper on the adapter directly, with no extra plumbing through the constructor.

That helper, dispatchItemClick(View, int), holds the rules in one place. It returns early if no listener is set. It also returns early if the position is RecyclerView.NO_POSITION, which is what getAdapterPosition() yields for a holder that is being removed or has not yet been laid out after a data change. It then checks mList for null and checks the position against the list's size before calling mList.get. The bounds check matters because the adapter keeps the caller's list by reference: if the caller shrinks the list and has not yet notified the adapter, a tap on a row that is still on screen would otherwise throw IndexOutOfBoundsException. Only after these checks does it call onItemClick with getItemViewType(position), position and the entry at that position. I use getItemViewType instead of passing the position twice so the argument keeps meaning the view type. That way the call stays correct if the view type scheme ever changes.

Clickable state is the second half. View.setOnClickListener marks the view clickable as a side effect, so every row would show ripple or pressed feedback and take focus even with no listener. In onBindViewHolder I set itemView clickable and focusable to whether onItemClickListener is non-null. Since bind runs after construction, this overrides the side effect. A non-clickable view still has its OnClickListener attached, but touch input no longer triggers it. Even a programmatic performClick would land in dispatchItemClick and return early on the null listener.

Binding on the current listener means rows already on screen would keep their old clickable state when the listener changes. So setOnItemClickListener now calls notifyItemRangeChanged(0, count) when getItemCount() is positive, which rebinds the visible rows with the new state. With no rows, or a null list where getItemCount returns zero, it skips the notification. Calling notify before the adapter is attached is harmless, because no observers are registered. In the fragment the adapter is built with new WorkingHoursAdapter(mActivity, workingHourList). Any setter call would probably come during setup, not during a layout pass, so a notification at that point is safe. A full notifyDataSetChanged would also work, but a range change is narrower and keeps item animations sensible.

The interface keeps its name and signature exactly, so any existing implementation still compiles. I only add documentation. It says view is the row root, viewType equals the position because of how getItemViewType works, position is read at tap time, and item is the entry shown in that row. The getItemViewType comment gets one sentence noting that the listener therefore sees the position again as its viewType. The class header comment, which currently says no row calls the listener, has to be corrected. It now says taps go to the listener with the current position and entry, and that rows are not clickable without one.

Nothing else changes. The constructor signature stays the same, so the fragment's construction still compiles and behaves as before. The texts in tvName and tvValue are still built the same way, including the literal null for a missing from or to value. getItemCount still returns zero for a null list, and the registerAdapterDataObserver override stays as it is. The only difference a caller can observe is that a registered listener now fires, rows become non-clickable when none is set, and setting the listener refreshes bound rows.

One edge case is a tap during a removal animation. Before the change it did nothing. After it, getAdapterPosition() returns NO_POSITION and the tap is still ignored, which is the right outcome. Another is a caller who mutates mList without notifying. Say the list drops from two entries to one and the user taps the still-visible second row. getAdapterPosition() may still report 1, and the size check stops the call instead of crashing. A third is clearing the listener with null. The rows rebind as non-clickable and any queued click finds the field null and returns.

A test, probably with Robolectric or an instrumented RecyclerView, should pin down several things. Binding two entries, setting a recording listener and calling performClick on the second holder's itemView should record viewType 1, position 1 and the second entry. With no listener, the bound itemView should report isClickable false. After a listener is set and the adapter rebinds, it should report true. A holder whose item has been removed, so its adapter position is NO_POSITION, must not invoke the listener. Setting the listener on an adapter built with a null list must not throw.

I am leaving getAdapterPosition in place rather than the newer getBindingAdapterPosition. The adapter is not used inside a ConcatAdapter as far as I can tell. The older method is present in every RecyclerView version this project could be on, while the newer one depends on the library version, which still has to be checked before switching.

@@ -2,7 +2,8 @@
  * Lists WorkingHours entries in a RecyclerView, one LayoutWorkingHourBinding row each, showing the
  * entry's name and its from and to values joined by a dash. RecyclerView asks getItemCount for the
  * size, inflates rows in onCreateViewHolder and fills them in onBindViewHolder from the list entry
- * at the same position. A click listener can be stored, but no row view calls it.
+ * at the same position. A tap on a row is passed to the click listener, if one is set, together with
+ * the row's current position and entry; while no listener is set, rows are not clickable.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -30,12 +31,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the callback that receives taps on rows, or clears it when null. Rows are only
+     * clickable while a listener is set, so rows already bound are refreshed to pick up the
+     * new state.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
+    /**
+     * Receives a tap on a row.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's root view
+         * @param viewType the row's view type, which equals its position in this adapter
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the entry shown in that row
+         */
         void onItemClick(View view, int viewType, int position, WorkingHours item);
     }
 
@@ -43,6 +62,21 @@
     public WorkingHoursAdapter(Activity context, List<WorkingHours> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Hands a tap on a row to the listener. The position is read when the tap happens rather
+     * than captured at bind time, so a row that moved or is being removed never reports a
+     * stale index or the wrong entry.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, getItemViewType(position), position, mList.get(position));
     }
 
     @Override
@@ -70,6 +104,11 @@
         // "09:00-17:00"; a null on either side is printed as the text null by Java string
         // concatenation.
         mainHolder.binding.tvValue.setText(workingHours.getFrom()+"-"+workingHours.getTo());
+
+        // Rows only take taps and focus while someone listens for them.
+        boolean clickable = onItemClickListener != null;
+        mainHolder.itemView.setClickable(clickable);
+        mainHolder.itemView.setFocusable(clickable);
     }
 
 
@@ -91,12 +130,20 @@
         public MainViewHolder(LayoutWorkingHourBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, set once; it looks up the current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Every position gets a distinct view type, so holders are reused only for the same position;
-     * the layout inflated does not depend on it.
+     * the layout inflated does not depend on it. The click listener therefore receives the
+     * position again as its viewType argument.
      */
     @Override
     public int getItemViewType(int position) {
